The fault detail screen keeps its views, fault ID and time in state shared by every instance. So a getFault reply is written into whichever detail view was created last. If the user opens a second fault before the first reply arrives, the second screen can show the first fault's title and solution beside its own code. The details are also requested again every time the view is rebuilt, such as on return from the back stack or after rotation, and show only placeholder text when offline. Each screen should show only its own fault and keep the details it has already received.

Today the fragment holds `txttitle`, `txtTime`, `txtDesc`, `txtSol`, `time`, `faultID` and even `rootView` in static fields. Every call to `onCreateView` overwrites them with the newest instance's views and arguments. The handler built in `onCreateView` forwards the reply string to `responseActionGetFault`, which reads those statics. The reply therefore lands in whatever view was created most recently, not in the fragment that sent the request. The file's header comment says as much.

Here is a concrete case. Fragment A is opened for fault ID "P0300" and sends getFault. Before the reply comes back, the user goes back and opens fragment B for "P0171". `faultID` becomes "P0171" and the static text views point into B's layout. A's reply then arrives and B shows A's title and solution, with the description built as "P0171 - " followed by A's brief. After that B's own reply overwrites it, so the screen flickers between two faults, or it stays wrong if the replies arrive in the other order.

The second gap follows from the same design. The reply is never kept anywhere. Each `onCreateView` sends a new request when online and only shows a toast when offline. A fragment coming back from the back stack, or recreated after rotation, therefore loses details it already had, or shows the layout's placeholder text if the network is down at that moment.

The fix I want is to tie all of this to the instance. The views, `time`, `faultID` and `rootView` become plain instance fields, and a new instance field `faultResponse` holds the raw JSON of the last reply. I keep the raw string rather than the parsed `ResponseParameter` fields. That way `responseActionGetFault` can be reused unchanged to redraw, and the string drops straight into a `Bundle` under a private key in `onSaveInstanceState`. The key only lives in the saved instance state. It never goes to the server or to persistent storage, so no protocol or stored format changes.

I considered keeping the static fields and instead tagging each request with its fault ID, then dropping replies whose ID does not match. That does not work with the current reply. `responseActionGetFault` reads only title, brief and sol, and nothing in those lines shows that the reply echoes the fault ID back. I would have to change what the server sends, which is off the table. Per-instance state solves the misrouting without touching the request or the reply.

The handler also has to become per-instance and long-lived. If it were rebuilt on every `onCreateView`, a reply to a request sent before the view was recreated would still reach the old anonymous handler. That is harmless, because the old handler also calls into the same fragment, but creating it once when `mOBDDetailHandler` is null makes the ownership clear. I do the same for `mServerRequest`. The handler stores the reply in `faultResponse` first and draws it only while `rootView` is not null. The message contract stays the same: `obj` must be the response String.

`onDestroyView` is the natural point to let go of the layout. It clears `rootView` and the four text views, so a reply that arrives while the fragment sits on the back stack is kept but not written into a detached layout. When the view comes back, `onCreateView` sees a non-null `faultResponse` and calls `responseActionGetFault` directly instead of sending getFault again. If no reply is kept yet, the existing branch runs unchanged: online sends the request, offline shows the same no_internet toast.

Rotation needs a small extra step. After rotation the fragment instance itself is new, so the instance field starts out null. At the top of `onCreateView`, when `faultResponse` is still null and `savedInstanceState` is not null, I read the saved string back. `onSaveInstanceState` writes it only when there is a reply to keep, so a fragment that never received one still asks the server as it does today.

The old block at the start of `onCreateView` removes the static `rootView` from its parent. It existed only because the static view could still be attached somewhere else. With an instance field cleared in `onDestroyView`, there is nothing left to detach, so the block goes away. One consequence stays as it was: if inflation throws `InflateException`, `rootView` is null and the following `findViewById` call fails. Previously that happened on a first creation too, and with the static field a later failure could silently reuse an older instance's layout. That reuse was itself part of the mixing problem.

The ordering inside `onCreateView` matters. I apply a kept reply at the same point where the request used to be sent. By then all four text views are bound and `faultID` and `time` are read from the current arguments, so the description prefix and the time text are correct. The header colour and icons are set afterwards by the untouched type branches, and `txtTypeValue` by the line just before them. They touch none of the fields `responseActionGetFault` writes, so the two do not interfere.

Edge cases stay as they were where the task does not ask for more. A missing "Fault ID" still throws at `Log.i`. A reply without sol still throws at the replace, and the header ordinal in the request is unchanged. One subtle point is that the handler stores the reply before drawing it. A malformed reply would also be stored and would fail again on redraw. But the first failure already throws on the main thread, so nothing new becomes reachable. I also decided against a pending-request flag. `ServerRequest` probably does not report every failure back through the handler, and such a flag could then block all later requests for the instance. Sending again from a recreated view while an earlier request is still in flight only means the second reply overwrites the first with the same data.

Take the example again under the new code. A sends getFault for "P0300", and the user opens B for "P0171". A's view is destroyed, so A's `rootView` is null. When A's reply arrives, it is stored in A's `faultResponse` and nothing is drawn. B shows only B's own reply, "P0171 - " plus B's brief. Going back to A recreates its view, and A redraws "P0300 - " plus its brief without contacting the server, even if the device is offline.

For rotation: the fragment shows "P0300" with a solution containing "Call us@123", which renders as "Call us at" plus a tel:123 link. The device is rotated while offline. Today the new view shows placeholder text and a no_internet toast. With the change, the saved string is read back, `responseActionGetFault` runs on it, and the same text and tappable link appear with no toast and no request.

A test should pin down three things. First, two instances with different fault IDs each show their own description after both replies are delivered in either order. Second, a reply delivered after `onDestroyView` is shown once the view is recreated, with no second `sendRequest`. Third, a fragment restored from a bundle that holds a reply displays it without a network call, while a bundle without one still triggers getFault. The existing check that the shown fragment is an `ObdDetail` keeps working, since the class, its constructor and its type are unchanged. I also update the header comment, which describes the static sharing that no longer exists.

@@ -3,8 +3,9 @@
  * and status from the arguments. It sets the header icon, label and colour for engine, coolant,
  * battery or service, and sends a getFault request. The reply arrives as a JSON string through a
  * main-looper Handler. responseActionGetFault parses it with Gson and fills in the title,
- * description and solution. The views and strings are static and shared between onCreateView and
- * that handler, so a reply writes into the most recently created view.
+ * description and solution. The views, fault data and handler belong to each instance, so a reply
+ * only fills in the fragment that asked for it. The reply is kept, shown again when the view is
+ * recreated and saved with the instance state, so no new request is sent in those cases.
  */
 package com.lorvidex.smart.view;
 
@@ -36,26 +37,37 @@
 public class ObdDetail extends Fragment {
 
 	static Gson mGson = new Gson();
-	private static View rootView = null;
-	/**
-	 * Static fields, so they point at the views of the latest onCreateView, whichever instance ran
-	 * it.
-	 */
-	static TextView txttitle, txtTime, txtDesc, txtSol;
+	/** Key under which the last getFault reply is kept across recreation of the fragment. */
+	private static final String STATE_FAULT_RESPONSE = "fault_response";
+	/**
+	 * Belongs to this instance and is cleared in onDestroyView, so a reply that arrives while the
+	 * view is gone is kept but not shown.
+	 */
+	private View rootView = null;
+	/**
+	 * Views of this instance's current layout. They are null between onDestroyView and the next
+	 * onCreateView.
+	 */
+	TextView txttitle, txtTime, txtDesc, txtSol;
 	/**
 	 * Kept from the arguments so the reply handler can show them alongside the server text.
 	 */
-	static String time = null, faultID = null;
+	String time = null, faultID = null;
+	/**
+	 * The last getFault reply for this fault, or null while none has arrived. It is shown again
+	 * whenever the view is recreated, instead of sending a new request.
+	 */
+	String faultResponse = null;
 	ServerRequest mServerRequest = null;
 	Handler mOBDDetailHandler = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		if (rootView != null) {
-			ViewGroup parent = (ViewGroup) rootView.getParent();
-			if (parent != null)
-				parent.removeView(rootView);
+		// A recreated fragment (for example after rotation) gets back the reply its predecessor
+		// received, so the details are shown without asking the server again.
+		if (faultResponse == null && savedInstanceState != null) {
+			faultResponse = savedInstanceState.getString(STATE_FAULT_RESPONSE);
 		}
 
 		try {
@@ -67,16 +79,24 @@
 		}
 
 		// Bound to the main looper, so handling the reply, which updates views, runs on the UI
-		// thread. The message's obj must be the response String.
-		mOBDDetailHandler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message inputMessage) {
-				String response = (String) inputMessage.obj;
-				responseActionGetFault(response);
-			}
-		};
-
-		mServerRequest = new ServerRequest(ZENE.act, mOBDDetailHandler);
+		// thread. The message's obj must be the response String. Created once per instance, so a
+		// reply to a request sent before the view was recreated still reaches this fragment.
+		if (mOBDDetailHandler == null) {
+			mOBDDetailHandler = new Handler(Looper.getMainLooper()) {
+				@Override
+				public void handleMessage(Message inputMessage) {
+					faultResponse = (String) inputMessage.obj;
+					// While the view is gone the reply is only kept; onCreateView shows it later.
+					if (rootView != null) {
+						responseActionGetFault(faultResponse);
+					}
+				}
+			};
+		}
+
+		if (mServerRequest == null) {
+			mServerRequest = new ServerRequest(ZENE.act, mOBDDetailHandler);
+		}
 		
 		txttitle = (TextView) rootView.findViewById(R.id.txtEngineLight);
 		txtTime = (TextView) rootView.findViewById(R.id.txtEngineLightTime);
@@ -120,9 +140,12 @@
 
 		final String requestName = "getFault";
 
-		// When offline, only a toast is shown and no request is sent, so the title, description
-		// and solution keep their layout text.
-		if (General.isOnline(ZENE.act)) {
+		// A reply that this fragment already has is shown again instead of being requested.
+		// Otherwise, when offline, only a toast is shown and no request is sent, so the title,
+		// description and solution keep their layout text.
+		if (faultResponse != null) {
+			responseActionGetFault(faultResponse);
+		} else if (General.isOnline(ZENE.act)) {
 			mServerRequest.sendRequest(param, requestName);
 		} else {
 			Toast.makeText(ZENE.act, R.string.no_internet, Toast.LENGTH_SHORT).show();
@@ -231,4 +254,25 @@
 		ZENE.fragment = new HealthDiagnosticsFragment(); 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a fragment recreated by the system show the same details without a new request.
+		if (faultResponse != null) {
+			outState.putString(STATE_FAULT_RESPONSE, faultResponse);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drops this instance's views so a reply arriving now is kept in faultResponse but not
+		// written into a layout that is no longer shown.
+		rootView = null;
+		txttitle = null;
+		txtTime = null;
+		txtDesc = null;
+		txtSol = null;
+	}
+
 }
